The crop frame is only a mask and a white outline, so users have no visual help for lining up the subject inside the square. The usual aid is a rule-of-thirds guide grid inside the window. It should be switchable at runtime, off by default so existing screens look exactly as they do now, and it should follow size changes just like the frame does.

The drawing code is also hard to extend as it stands. The frame edges are written out again in every draw call, and the side length uses a bare 50 where the shared border constant belongs.

Today `onDraw` takes the view's width and height and computes `borderlength` as `width - 50 * 2`. It then draws four translucent rectangles around a square window and four white lines on the window's edges. Each call spells the edge positions out inline. The top edge is `(height - borderlength) / 2`, the bottom edge is `(height + borderlength) / 2`, the left is `BORDERDISTANCE`, and the right appears as `borderlength + BORDERDISTANCE` in the mask and as `width - BORDERDISTANCE` in the lines. Those two right-edge expressions are the same value, but nothing in the code makes that obvious. The view has no way to draw anything inside the window.

The missing piece is a composition aid. A crop window with only an outline makes it hard to centre a face or keep a horizon level. A thirds grid is the standard answer, and it belongs in this view because this view already owns the window geometry. Adding a fifth set of line calls on top of the current inline arithmetic would repeat those expressions several more times, so I will restructure the geometry first.

I will compute `left`, `right`, `top` and `bottom` once as ints, and then express both the mask rectangles and the outline lines in terms of them. Keeping them as ints with the same integer division means every coordinate is exactly what it is today. `(height + borderlength) / 2` and `(height - borderlength) / 2` are unchanged expressions, and `width - BORDERDISTANCE` equals `borderlength + BORDERDISTANCE` by definition of `borderlength`. I will also write `borderlength` as `width - BORDERDISTANCE * 2` so the side length cannot drift from the inset constant. The crop image view computes its side as `getWidth() - 2 * ClipView.BORDERDISTANCE` and anchors its rectangle at `BORDERDISTANCE`, so the window this view paints has to stay exactly where it is. That rules out changing the geometry itself, for example shrinking the square when the view is wider than it is tall. Such a change would put the frame out of step with the area that actually gets cropped.

The grid is controlled by a boolean that defaults to false, with a public setter and getter. The setter only invalidates when the value really changes, which avoids pointless redraws when callers set the same state repeatedly. I considered a custom XML attribute instead, but that needs a declare-styleable resource that this class does not use today. A plain setter is the smallest surface that lets the screen hosting the crop turn the grid on. The grid colour, half-transparent white, and the division count of three become private constants. Nothing outside the view needs them.

The grid is drawn after the white outline with a stroke width of 1. Its lines sit strictly inside the window, at offsets of `borderlength * i / 3` for i equal to 1 and 2. They only meet the outline at their endpoints, so drawing order does not hide anything. Drawing it after the outline lets the grid code sit at the end of `onDraw` and leaves the mask and border section alone. The offsets are computed as floats so the two lines divide the square evenly instead of snapping to integer thirds. `drawLine` takes floats anyway.

Paint state needs a check, because `mPaint` is shared. After a grid pass the paint is left with the grid colour and a stroke of 1. The next `onDraw` sets the mask colour before the rectangles, and `drawRect` fills with the default style, so stroke width does not matter there. The outline section sets white and a stroke of 2 before its lines, exactly as now. Leftover state from the grid therefore never leaks into the frame. When the grid is off, the paint sequence is identical to the current one.

For a worked example, take a 720 by 1280 view. `borderlength` is 620, so `top` is 330, `bottom` is 950, `left` is 50 and `right` is 670. These match the current mask and outline coordinates. With the grid on, the offsets are about 206.67 and 413.33. That gives vertical guides at x ≈ 256.67 and 463.33 from y 330 to 950, and horizontal guides at y ≈ 536.67 and 743.33 from x 50 to 670. For a 1080 by 1920 view, today's code and the new code both give `top` 470, `bottom` 1450 and `borderlength` 980. The grid thirds fall at offsets of about 326.67 and 653.33.

On edge cases: when the view is 100 pixels wide or less, `borderlength` is zero or negative and the frame is already degenerate. I leave that behaviour untouched, but I skip the grid when `borderlength` is not positive so it does not paint inverted lines outside the window. A square that overflows a short, wide view keeps today's behaviour for the same compatibility reason as before. The class header comment claims the view has no stored state, which becomes false, so it has to say that the only state is whether the grid is shown.

A test should pin down three things. First, with the grid off, the draw calls on a recording canvas are identical to today's for a few sizes, including odd widths where the integer halving matters. Second, with the grid on, exactly four extra lines appear at the computed thirds inside the window. Third, `setShowGrid` invalidates only on a real change, and `isShowGrid` reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop frame over whatever lies beneath it. The frame is a square window inset 50 pixels
  * from the left and right edges and centred vertically, with a semi-transparent black mask around
- * it and a white outline. Every draw recomputes the geometry from the current width and height, so
- * the frame follows size changes without any stored state.
+ * it and a white outline. Optionally a rule-of-thirds guide grid is drawn inside the window. Every
+ * draw recomputes the geometry from the current width and height, so the frame follows size
+ * changes; the only stored state is whether the grid is shown.
  */
 package net.prilalio.posonline4s.widget;
 
@@ -18,7 +19,16 @@
     // 以50像素作为内矩形的左边和右边间距
     public static final int BORDERDISTANCE = 50;
 
+    // 辅助网格线的颜色（半透明白色）
+    private static final int GRID_COLOR = 0x80ffffff;
+
+    // 辅助网格把截图框等分的份数（三等分）
+    private static final int GRID_DIVISIONS = 3;
+
     private Paint mPaint;
+
+    // 是否在截图框内绘制辅助网格
+    private boolean mShowGrid = false;
 
     public ClipView(Context context)
     {
@@ -37,6 +47,23 @@
         mPaint = new Paint();
     }
 
+    /**
+     * 设置是否在截图框内绘制三等分辅助网格，默认不绘制。
+     */
+    public void setShowGrid(boolean showGrid)
+    {
+        if (mShowGrid != showGrid)
+        {
+            mShowGrid = showGrid;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGrid()
+    {
+        return mShowGrid;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -49,38 +76,53 @@
         int height = getHeight();
 
         // 获取内框边长
-        int borderlength = width - 50 * 2;
+        int borderlength = width - BORDERDISTANCE * 2;
+
+        // 截图框四条边的位置
+        int left = BORDERDISTANCE;
+        int right = width - BORDERDISTANCE;
+        int top = (height - borderlength) / 2;
+        int bottom = (height + borderlength) / 2;
 
         // 绘制遮盖层
         mPaint.setColor(0xaa000000);
 
         // 画出截图框以上部分的遮盖层
-        canvas.drawRect(0, 0, width, (height - borderlength) / 2, mPaint);
+        canvas.drawRect(0, 0, width, top, mPaint);
         // 画出截图框以下部分的遮盖层
-        canvas.drawRect(0, (height + borderlength) / 2, width, height, mPaint);
+        canvas.drawRect(0, bottom, width, height, mPaint);
         // 画出截图框左边部分的遮盖层
-        canvas.drawRect(0, (height - borderlength) / 2, BORDERDISTANCE, (height + borderlength) / 2,
-            mPaint);
+        canvas.drawRect(0, top, left, bottom, mPaint);
         // 画出截图框右边部分的遮盖层
-        canvas.drawRect(borderlength + BORDERDISTANCE, (height - borderlength) / 2, width,
-            (height + borderlength) / 2, mPaint);
+        canvas.drawRect(right, top, width, bottom, mPaint);
 
         // 绘制截图框的白边
         mPaint.setColor(0xffffffff);
         mPaint.setStrokeWidth(2);
 
         // 上横线
-        canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, width - BORDERDISTANCE,
-            (height - borderlength) / 2, mPaint);
+        canvas.drawLine(left, top, right, top, mPaint);
         // 下横线
-        canvas.drawLine(BORDERDISTANCE, (height + borderlength) / 2, width - BORDERDISTANCE,
-            (height + borderlength) / 2, mPaint);
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
         // 左竖线
-        canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, BORDERDISTANCE,
-            (height + borderlength) / 2, mPaint);
+        canvas.drawLine(left, top, left, bottom, mPaint);
         // 右竖线
-        canvas.drawLine(width - BORDERDISTANCE, (height - borderlength) / 2, width - BORDERDISTANCE,
-            (height + borderlength) / 2, mPaint);
+        canvas.drawLine(right, top, right, bottom, mPaint);
+
+        // 绘制三等分辅助网格
+        if (mShowGrid && borderlength > 0)
+        {
+            mPaint.setColor(GRID_COLOR);
+            mPaint.setStrokeWidth(1);
+            for (int i = 1; i < GRID_DIVISIONS; i++)
+            {
+                float offset = borderlength * i / (float) GRID_DIVISIONS;
+                // 网格竖线
+                canvas.drawLine(left + offset, top, left + offset, bottom, mPaint);
+                // 网格横线
+                canvas.drawLine(left, top + offset, right, top + offset, mPaint);
+            }
+        }
 
     }
 
